The orthogonal design bundle leaves callers to do everything by hand with its typed and parameterized entries. Mnemonics are stored as integer key codes, so reading one with the ordinary string lookup crashes. A missing mnemonic also throws instead of simply leaving the control without a shortcut. The two messages with placeholders must be formatted by each caller, with the right arguments in the right order. That is easy to get wrong and ignores the bundle's locale. Callers need a safe way to read a mnemonic and a ready way to produce the two filled-in messages.

Each row in the contents array is a key and value pair, and the types are mixed. The IDS_ and ERR_ rows hold Strings. The IDK_ rows hold autoboxed Integer key codes such as KeyEvent.VK_N, or the bare 35 for IDK_DISPLAY_DESIGN_SOURCE_LABEL_KEY. The comment above the array warns about this directly: callers must use getObject and cast, because getString on an IDK_ key throws ClassCastException. The same comment says how ERR_ORTHO_GREATER_VALUE_ERROR1 and ERR_ORTHO_GENERATE_EXISTINGERROR1 must be formatted. So the bundle knows its own conventions, but it puts the whole job of following them on every dialog.

That is the gap I want to close. Every dialog that sets a mnemonic has to repeat the getObject, the cast and the unboxing. If a key is missing from the whole parent chain, getObject throws MissingResourceException, and the dialog fails to build over what is only a keyboard shortcut. The two parameterized messages are only described in prose: "%1$d and %2$d" in order, "for example String.format(text, 16, 4)". Nothing stops a caller from swapping the minimum and holdout counts. Nothing makes a caller pass the bundle's locale to the formatter either.

The class already offers static helpers that callers use next to ResourceBundle.getBundle, namely getImageFolder and getDefaultResourceBundleName. So the natural home for typed accessors is beside them, as static methods that take the loaded bundle as an argument. I do not want to override handleGetObject or add instance methods. Callers receive a plain ResourceBundle from getBundle, and depending on the locale it may not even be this class. A static helper that works on whatever bundle it is given serves every locale equally well.

The first helper is getMnemonic(ResourceBundle, String). It calls getObject. If the value is a Number, it returns intValue. If the key is missing from the chain, or the row holds something that is not a number, it returns KeyEvent.VK_UNDEFINED. Swing treats that as "no mnemonic", so a missing or mistyped row degrades to a control without a shortcut instead of an exception during dialog setup. I check for Number rather than Integer so that any numeric row works. Every IDK_ row here is an Integer today, so the extra width costs nothing.

The other two helpers are formatGreaterValueError(ResourceBundle, int, int) and formatExistingFileError(ResourceBundle, String). Both fetch their text with getString and run String.format with bundle.getLocale(). The parameter names state the order, maximum minimum cases first and maximum holdout cases second, matching %1$d and %2$d in the French text. I keep getString's MissingResourceException here on purpose. A missing error message is a real defect, and formatting an empty or invented fallback would hide it. These rows are plain Strings, so the ClassCastException concern does not arise.

Both keys now appear in two places, their rows and their helpers, so I give them private constants, KEY_GREATER_VALUE_ERROR and KEY_EXISTING_ERROR, and use them in both. They are compile-time constant Strings with literal initializers, so the compiler inlines them. Their position relative to the static contents array therefore does not matter for initialization. The key strings themselves stay the same, so lookups by the literal names still work for any caller or parent bundle. I keep the constants private because the helpers are the intended public surface. I do not want to commit to constant names that other bundles would also have to expose.

Here is an example with the numbers from the existing comment. Today a caller writes String.format(bundle.getString("ERR_ORTHO_GREATER_VALUE_ERROR1"), 16, 4) and gets "Le nombre minimal d'observations ne peut pas dépasser 16 pour ce plan. Le nombre d'observations restantes ne peut pas dépasser 4." With the helper, formatGreaterValueError(bundle, 16, 4) yields the same sentence. If the caller passes 4 and 16 by mistake today, nothing signals the swap. The named parameters at least make the intended order visible at the call site.

Now the mnemonic example. getMnemonic(bundle, "IDK_ORTHO_NAME_LABEL_KEY") returns KeyEvent.VK_N, which is what the cast-and-unbox code gets today. getMnemonic(bundle, "IDK_DISPLAY_DESIGN_SOURCE_LABEL_KEY") returns 35, because I pass the stored number through untouched rather than reinterpret it. getMnemonic(bundle, "IDS_ORTHO_NAME_LABEL") hits a String row, so it returns VK_UNDEFINED. The same mistake with getObject and a cast today throws ClassCastException. A key absent from the chain also returns VK_UNDEFINED where getObject throws today.

On locales, bundle.getLocale() is the locale of the bundle that was actually found. For a bundle loaded through getBundle with French, that is fr. With %d and no grouping flag, numbers such as 16 and 4 format identically in French, so the visible text does not change for this bundle. Passing the locale mainly keeps %d consistent with the language of the text rather than the JVM default. If someone constructs the class directly, getLocale may come back null. String.format treats a null locale as "no localization", so that path still works and produces the same digits.

Nothing existing changes behaviour. getContents still returns the same array with the same keys and values in the same order. getImageFolder and getDefaultResourceBundleName are untouched. Callers that keep using getObject with a cast, or their own String.format, get exactly what they get today. The only new imports are ResourceBundle and MissingResourceException from java.util, and KeyEvent is already imported.

The doc comment on the contents array now points at the helpers. It no longer says callers must use getObject and cast. It says they can call getMnemonic, and that getString on an IDK_ key still throws ClassCastException. The description of the two parameterized messages now names formatGreaterValueError and formatExistingFileError. It keeps the argument order and the 16, 4 example, so the comment stays true for anyone who still formats by hand.

A test should load the French bundle and check several cases. getMnemonic should return VK_N for IDK_ORTHO_NAME_LABEL_KEY and 35 for IDK_DISPLAY_DESIGN_SOURCE_LABEL_KEY. It should return VK_UNDEFINED for a String key and for a made-up key. formatGreaterValueError with 16 and 4 should produce the exact sentence above, with 16 before 4. formatExistingFileError with a sample word should place it where %s stands. Finally, formatGreaterValueError on a bundle without that key should still throw MissingResourceException.

@@ -11,6 +11,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle containing the messages
@@ -28,6 +30,18 @@
     private static final String IMAGES_DIR =
         "com/qualara/java_client/ui/dialogs/conjoint/res/images/";
 
+    /**
+     * Key of the message shown when the requested case counts exceed what the design allows; its
+     * text takes two integer arguments.
+     */
+    private static final String KEY_GREATER_VALUE_ERROR = "ERR_ORTHO_GREATER_VALUE_ERROR1";
+
+    /**
+     * Key of the confirmation asked before existing output is replaced; its text takes one string
+     * argument.
+     */
+    private static final String KEY_EXISTING_ERROR = "ERR_ORTHO_GENERATE_EXISTINGERROR1";
+
 
     /**
      * Hands back the static array directly; ListResourceBundle copies its entries into a lookup
@@ -37,10 +51,11 @@
 	public Object[][] getContents() { return contents; }
     /**
      * Each row is a {key, value} pair. IDS_ and ERR_ keys hold Strings, while IDK_ keys hold
-     * autoboxed Integer key codes, so callers must read them with getObject and cast; getString on
-     * an IDK_ key throws ClassCastException. ERR_ORTHO_GREATER_VALUE_ERROR1 needs two integer
-     * arguments in order for %1$d and %2$d, for example String.format(text, 16, 4).
-     * ERR_ORTHO_GENERATE_EXISTINGERROR1 takes one argument for %s. A null key or value in any row
+     * autoboxed Integer key codes, so callers should read them with getMnemonic; getString on an
+     * IDK_ key throws ClassCastException. ERR_ORTHO_GREATER_VALUE_ERROR1 needs two integer
+     * arguments in order for %1$d and %2$d, for example String.format(text, 16, 4), which
+     * formatGreaterValueError does in the bundle's locale. ERR_ORTHO_GENERATE_EXISTINGERROR1 takes
+     * one argument for %s, filled by formatExistingFileError. A null key or value in any row
      * makes the bundle fail when its table is first built. The trailing comma after the last row
      * is legal in a Java array initializer.
      */
@@ -64,13 +79,13 @@
 		{"IDK_ORTHO_FILE_BUTTON_KEY",KeyEvent.VK_F},
 		{"IDS_ORTHO_RESET_RAN_CHECK","R\u00E9initialiser la valeur de d\u00E9part du nombre al\u00E9atoire sur"},
 		{"IDK_ORTHO_RESET_RAN_CHECK_KEY",KeyEvent.VK_S},
-		{"ERR_ORTHO_GREATER_VALUE_ERROR1","Le nombre minimal d'observations ne peut pas d\u00E9passer %1$d pour ce plan. Le nombre d'observations restantes ne peut pas d\u00E9passer %2$d."},
+		{KEY_GREATER_VALUE_ERROR,"Le nombre minimal d'observations ne peut pas d\u00E9passer %1$d pour ce plan. Le nombre d'observations restantes ne peut pas d\u00E9passer %2$d."},
 		{"ERR_ORTHO_DUPLICATE_WARNING","Ce nom de variable duplique une autre variable cr\u00E9\u00E9e."},
 		{"IDS_ORTHO_FILTER_DESCRIPTION","SPSS Statistics (*.sav)"},
 		{"IDS_ORTHO_FILE_EXTENSION",".sav"},
 		{"IDS_ORTHO_FILE_DIALOG_SAVE_TITLE","G\u00E9n\u00E9rer plan orthogonal : Sp\u00E9cification de fichiers de sortie"},
 		{"IDS_ORTHO_GENERATE_DEFAULT_FILE_PATH","\\ORTHO.sav"},
-		{"ERR_ORTHO_GENERATE_EXISTINGERROR1","Remplacer les %s existants ?"},
+		{KEY_EXISTING_ERROR,"Remplacer les %s existants ?"},
 		{"IDS_ORTHO_DEFINE_VAL_SUB_TITLE","G\u00E9n\u00E9rer plan : D\u00E9finir des valeurs"},
 		{"IDS_DEFINE_AUTO_FILL","Remplissage auto"},
 		{"IDS_DEFINE_AUTO_LABEL","De 1 \u00E0"},
@@ -150,4 +165,47 @@
         // itself.
         return "com.qualara.java_client.ui.dialogs.conjoint.res.ConjointResBundle";
     }
+
+    /**
+     * Reads an IDK_ mnemonic from the given bundle as a key code. A key that is missing from the
+     * whole bundle chain, or that holds something other than a number, yields
+     * KeyEvent.VK_UNDEFINED so the component simply gets no mnemonic.
+     */
+    static public int getMnemonic(ResourceBundle bundle, String key)
+    {
+        Object value;
+        try
+        {
+            value = bundle.getObject(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Formats the message shown when the requested case counts are too large, using the bundle's
+     * locale. The maximum minimum case count fills %1$d and the maximum holdout count fills %2$d.
+     */
+    static public String formatGreaterValueError(ResourceBundle bundle, int maxMinimumCases,
+        int maxHoldoutCases)
+    {
+        return String.format(bundle.getLocale(), bundle.getString(KEY_GREATER_VALUE_ERROR),
+            Integer.valueOf(maxMinimumCases), Integer.valueOf(maxHoldoutCases));
+    }
+
+    /**
+     * Formats the confirmation asked before existing output is replaced, using the bundle's
+     * locale; the given text fills %s.
+     */
+    static public String formatExistingFileError(ResourceBundle bundle, String existing)
+    {
+        return String.format(bundle.getLocale(), bundle.getString(KEY_EXISTING_ERROR), existing);
+    }
 }
